The lucky number popup only displays its codes, so anyone who wants to keep or send them has to retype them by hand, which is slow and error-prone for long codes. Let users long-press the numbers to copy them, with a short on-screen confirmation.

The popup finds the luck_tv view, puts luckyNum into it with setText and moves on to the confirm control. Nothing else is attached to that text, so reading it is all these lines provide for. That is thin for this kind of content: the product list, win list and current-period screens all open this dialog to show purchased codes, which are exactly what someone wants to paste elsewhere.

A long press on the number text itself fits best. A separate copy button would need a layout change and would compete with the confirm control, while making the text selectable leaves the user dragging handles over what may be several columns of digits. Long press takes the whole text at once and leaves ordinary taps alone. The handler can read both the text and the context from the pressed view, so the method signature stays as it is and no caller has to change.

With luckyNum "10000001 10000002", a long press on the number text has no handler here today. With the listener, the clipboard holds "10000001 10000002", a short toast says 幸运号码已复制, and the dialog is not closed by the handler. With an empty luckyNum the listener returns false before touching the clipboard, because replacing whatever the user had copied with nothing would be worse than doing nothing. The text is copied as displayed, so where a caller passes codes arranged in columns, that spacing is copied too; I prefer this to guessing how to split them.

The clipboard and toast classes need imports, and that is all the support required. A test should pin down that the clipboard text equals the string passed in, that the handler reports the press as consumed, and that an empty string leaves an earlier clip untouched. The gesture has no visible hint, so a line of wording in the layout may be worth considering separately.

@@ -9,6 +9,8 @@
 package com.jalvelio.dianzhuan.view.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvelio.dianzhuan.R;
 import com.jalvelio.dianzhuan.api.ApiClient;
@@ -311,6 +314,22 @@
 		});
 		TextView luck_tv = (TextView) view.findViewById(R.id.luck_tv);
 		luck_tv.setText(luckyNum);
+		// A long press copies the numbers exactly as displayed and leaves the dialog open.
+		luck_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence numbers = ((TextView) v).getText();
+				// With nothing to copy, the user's current clipboard is left alone.
+				if (numbers.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("lucky number", numbers));
+				Toast.makeText(v.getContext(), "幸运号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		View certain = view.findViewById(R.id.lucknum_btn);
 		certain.setOnClickListener(new OnClickListener() {
 
